The card body opens its two layout nodes, the column and the amount box, by writing out the same sequence twice. Each copy captures the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, then sets measure policy, locals, key hash and modifier in a fixed order. The matching ends sit far below as two bare calls. That makes a wrong order or a missing end easy to introduce, and adding another node means a third copy. The node sequence should live in one place, and the amount box should open and close its own node. What is drawn must not change.

Right now the else branch of invoke does all of its node bookkeeping inline. For the column it reads composer2.compoundKeyHash, calls currentLocals(), materializes paddedModifier, touches ComposeNodeCompanion.Companion, fetches ComposeNodeFns.constructor, and calls startReusableNode. It then branches on inserting to createNode or useNode, and sets the measure policy and locals through ComposeHelpers.set. The key hash is written only when inserting or when rememberedValue differs, and the modifier is set last. Further down, the amount box repeats almost the same lines with boxKeyHash, boxLocals and boxComposedModifier, reusing the setter locals from the column block. The two ends appear back to back after the amount text.

The weakness is structural rather than behavioural. The file's own header states the required order: policy, locals, key hash, modifier, then children, then end. Nothing enforces that order except a careful copy. The box block depends on locals that exist only because the column block declared them first, such as nodeFactory, setPolicy, setLocals, setKeyHash and setModifier. So the two copies cannot even be read independently. The two end(true) calls carry a comment explaining which closes what, which is a sign the pairing is fragile.

I want one private static helper, startLayoutNode(Composer, Object, Modifier), that performs the whole opening sequence for any measure policy and modifier. I also want a matching endLayoutNode(Composer) that calls end(true). The helper keeps the capture-before-open rule. It reads compoundKeyHash and currentLocals and materializes the modifier before startReusableNode, just as both copies do now. It keeps the conditional key-hash write with the same condition: inserting, or rememberedValue not equal to the key hash.

The measure policy parameter is typed Object. The same ComposeHelpers.set is already called with a ColumnMeasurePolicy, a BoxMeasurePolicy, a ComposeStateHolder and a Modifier, so its value parameter is probably generic or Object. I should still check that it accepts an Object-typed argument without an overload being picked differently. The alternative, two overloads of the helper for the two policy types, would duplicate the very sequence I am trying to collapse.

Beyond the shared helper, I am moving the amount box into its own instance method, emitAmountBox. It builds the modifier chain, which is the top offset through a_2.l, then the borderColor background with CornerShapes.rounded(25), then a_2.i with the padding. It takes the top-start box policy, opens the node, emits the bold secondary-style amount text in textColor, and closes its own node. The box then becomes a self-contained unit whose start and end sit a few lines apart. The end left in invoke is unambiguously the column's.

I considered also pulling the icon label and the name text out into methods. They open no nodes of their own, though, so they gain nothing from the pairing discipline. Moving them would only shuffle code. The data they read also stays where it is: the string resource check, the bitmap decoding from imageState, and the productId fallback. That keeps this rework about node emission and nothing else.

The call order has to stay identical, because composition is positional. The column still opens right after columnPolicy is computed and before getString. The box still opens after the name text, with its key hash, locals and modifier captured at that moment. Its amount text is emitted inside it, then the box closes, then the column closes, and only then does AnimatedPanel run. So the panel remains a sibling of the column and not a child of either node.

The one extra call in the box path is ComposeNodeCompanion.Companion.getClass(), which the box copy currently skips because the column already did it. Calling getClass twice has no effect beyond the first class initialisation, so it is harmless. Moving the getClass call out of the shared helper into invoke would reintroduce the split I am removing.

The typography lookup inside emitAmountBox consumes ThemeLocal.typography through its own ComposerImpl cast rather than the composer3 local. That is the same composer object, so the consumed value is the same. The amount text reads this.item.amount instead of the item local, and both refer to the same field.

After the move, the else branch no longer needs composer2 to be assigned. composer2 stays declared, because the skip test assigns it inside the if condition. composer3 and the item local in invoke are still used by the name text and by the ContentBlock passed to AnimatedPanel, so they remain. None of the imports become unused. ComposeNodeFactory, ComposeNodeSetter, BoxMeasurePolicy, BoxLayout, CornerShapes, RoundedShape and FontWeights all move into the helpers. The header comment that says each node is emitted by hand becomes false, so I rewrite it to describe the helper pair. The long comment on the double end becomes a short one on the single column end.

Here is a concrete case. Take an item with amount 7 and productId 42, and an imageState holding null. Today the column opens, the icon label gets a null bitmap, and the name text shows "42". The box opens with its rounded background, shows "7" in the bold copy of secondaryStyle, and then two ends close the box and the column. With the helpers, the same nodes are created in the same order with the same policies and modifiers. The text "42" and "7" comes out the same, and the box closes inside emitAmountBox followed by one end for the column.

On recomposition with inserting false, both paths call useNode for each node. Both skip the key-hash write when rememberedValue equals the captured hash. When the dirty flags masked with 0x51 equal 16 and the composer is skipping, nothing changes at all, because the skip branch is untouched.

One edge case is a product with a name but no image bytes. The bitmap is still null and the name comes from the product, which is unaffected. Another is a different typography provided higher up. The amount box still consumes it at emission time, so its style still follows the provided theme.

A test should pin down the node tree: a column containing the label, the name text and a box that holds the "7" text, with the animated panel as a sibling after the column. It should also recompose with an unchanged key hash and check that the node count and the amount text stay the same.

@@ -2,9 +2,10 @@
  * Draws the content of an outlined card for one inventory item: a column holding an icon label
  * built from the product image, the product name, and a rounded box with the item's amount,
  * followed by an animated panel driven by selectedState. Product data comes from imageState, which
- * may hold null; the item supplies fallbacks. Each layout node is emitted by hand: start a
- * reusable node, create or reuse it, then set measure policy, composition locals, key hash and
- * modifier in that order before its children, and end it afterwards.
+ * may hold null; the item supplies fallbacks. Each layout node is opened through
+ * startLayoutNode, which starts a reusable node, creates or reuses it, then sets measure policy,
+ * composition locals, key hash and modifier in that order before its children, and is closed by
+ * endLayoutNode afterwards. The amount box opens and closes its own node in emitAmountBox.
  */
 package app.ui6;
 
@@ -108,6 +109,48 @@
         this.selectedState = selectedState;
         this.onClick = onClick;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Opens a reusable layout node and applies its properties in the required order: measure
+     * policy, composition locals, key hash and modifier. Key hash, locals and the materialized
+     * modifier are captured before the node opens. Every call must be paired with
+     * {@link #endLayoutNode(Composer)} once the node's children have been emitted.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        final int keyHash = composerImpl.compoundKeyHash;
+        final ComposeStateHolder locals = composerImpl.currentLocals();
+        final Modifier composedModifier = LayoutModifierHolder.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        final ComposeNodeFactory nodeFactory = ComposeNodeFns.constructor;
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        final ComposeNodeSetter setPolicy = ComposeNodeFns.setMeasurePolicy;
+        ComposeHelpers.set(composer, measurePolicy, setPolicy);
+        final ComposeNodeSetter setLocals = ComposeNodeFns.setCompositionLocals;
+        ComposeHelpers.set(composer, locals, setLocals);
+        final ComposeNodeSetter setKeyHash = ComposeNodeFns.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value, avoiding a redundant update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            RecomposeUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        final ComposeNodeSetter setModifier = ComposeNodeFns.setModifier;
+        ComposeHelpers.set(composer, composedModifier, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by {@link #startLayoutNode(Composer, Object, Modifier)}.
+     */
+    private static void endLayoutNode(final Composer composer) {
+        ((ComposerImpl) composer).end(true);
     }
 
     @Override
@@ -131,34 +174,9 @@
             // Column children are arranged from the top and centred horizontally; the same
             // alignment is reused for the icon label below.
             final ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, alignment, composer, 0x30);
-            composer2 = (ComposerImpl) composer;
-            final int keyHash = composer2.compoundKeyHash;
-            // Key hash, locals and the materialized modifier are captured before the node opens
-            // and applied to it right after.
-            final ComposeStateHolder scopeHolder = composer2.currentLocals();
-            final Modifier composedModifier = LayoutModifierHolder.materialize(composer, paddedModifier);
-            ComposeNodeCompanion.Companion.getClass();
-            final ComposeNodeFactory nodeFactory = ComposeNodeFns.constructor;
-            composer2.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and only its properties are updated.
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            final ComposeNodeSetter setPolicy = ComposeNodeFns.setMeasurePolicy;
-            ComposeHelpers.set(composer, columnPolicy, setPolicy);
-            final ComposeNodeSetter setLocals = ComposeNodeFns.setCompositionLocals;
-            ComposeHelpers.set(composer, scopeHolder, setLocals);
-            final ComposeNodeSetter setKeyHash = ComposeNodeFns.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, avoiding a redundant update.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                RecomposeUtils.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-            }
-            final ComposeNodeSetter setModifier = ComposeNodeFns.setModifier;
-            ComposeHelpers.set(composer, composedModifier, setModifier);
+            // Opens the column node; it stays open for the icon label, the name and the amount
+            // box, and is closed right after the box.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The resource string must be non-null; a null result fails the check with the message
             // getString(...).
             final String string = this.context.getString(2131755356);
@@ -220,57 +238,10 @@
                     null, nameStyle,
                     composer, 0x30, 0, 65020
             );
-            // Modifiers chain in order: the top offset from a_2.l, then a borderColor background
-            // with CornerShapes.rounded(25), then a_2.i with 5.
-            final Modifier boxTopModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            final RoundedShape shape = CornerShapes.rounded(25);
-            final Modifier background = androidx.compose.foundation.a_2.b(boxTopModifier, this.borderColor, shape);
-            final Modifier boxModifier = androidx.compose.foundation.layout.a_2.i(background, padding);
-            // Box children align to the top start.
-            final BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentDefaults.topStart, false);
-            // The box node repeats the column's node sequence with its own key hash, locals and
-            // modifier, reusing the same factory and setters.
-            final int boxKeyHash = composer2.compoundKeyHash;
-            final ComposeStateHolder boxLocals = composer2.currentLocals();
-            final Modifier boxComposedModifier = LayoutModifierHolder.materialize(composer, boxModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeHelpers.set(composer, boxPolicy, setPolicy);
-            ComposeHelpers.set(composer, boxLocals, setLocals);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                RecomposeUtils.applyKeyHash(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-            }
-            ComposeHelpers.set(composer, boxComposedModifier, setModifier);
-            // The amount is shown in its String.valueOf form.
-            final String s_0 = String.valueOf(item.amount);
-            final Object cached_0 = composer3.consume(typographyKey);
-            final ThemeLocals themeLocals_0 = (ThemeLocals) cached_0;
-            final TextStyle baseStyle = themeLocals_0.secondaryStyle;
-            // The amount style is secondaryStyle copied with a bold font weight; the remaining
-            // arguments are zero or null.
-            final TextStyle h2 = TextStyle.copy(
-                    baseStyle, 0L, 0L,
-                    FontWeights.bold,
-                    null, 0L, 0,
-                    0L, null, null,
-                    16777211
-            );
-            final TextAlignment textAlign = new TextAlignment(
-                    3
-            );
-            BasicText.text(s_0, null, this.textColor, 0L,
-                    null, null, null, 0L,
-                    null, textAlign, 0L, 0, false,
-                    0, 0, null, h2, composer, 0, 0,
-                    65018);
-            // The first end closes the box and the second closes the column; removing either would
-            // leave the following panel nested inside them.
-            composer2.end(true);
-            composer2.end(true);
+            // The amount box opens and closes its own node; the end that follows closes the
+            // column, and removing it would leave the following panel nested inside the column.
+            emitAmountBox(composer, companion, topPadding, padding);
+            endLayoutNode(composer);
             final MutableStateHolder selectedHolder = this.selectedState;
             // selectedState's Boolean is passed straight to AnimatedPanel as its first argument.
             final Boolean boxed = (Boolean) selectedHolder.getValue();
@@ -295,4 +266,43 @@
         final Object unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Emits the rounded box holding the item's amount inside the currently open column. The box
+     * opens and closes its own node, so the caller only has to close the column afterwards.
+     */
+    private void emitAmountBox(final Composer composer, final ModifierCompanion companion, final float topPadding, final float padding) {
+        // Modifiers chain in order: the top offset from a_2.l, then a borderColor background
+        // with CornerShapes.rounded(25), then a_2.i with the padding.
+        final Modifier boxTopModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        final RoundedShape shape = CornerShapes.rounded(25);
+        final Modifier background = androidx.compose.foundation.a_2.b(boxTopModifier, this.borderColor, shape);
+        final Modifier boxModifier = androidx.compose.foundation.layout.a_2.i(background, padding);
+        // Box children align to the top start.
+        final BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentDefaults.topStart, false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+        // The amount is shown in its String.valueOf form.
+        final String amountText = String.valueOf(this.item.amount);
+        final Object cached = ((ComposerImpl) composer).consume(ThemeLocal.typography);
+        final ThemeLocals themeLocals = (ThemeLocals) cached;
+        final TextStyle baseStyle = themeLocals.secondaryStyle;
+        // The amount style is secondaryStyle copied with a bold font weight; the remaining
+        // arguments are zero or null.
+        final TextStyle h2 = TextStyle.copy(
+                baseStyle, 0L, 0L,
+                FontWeights.bold,
+                null, 0L, 0,
+                0L, null, null,
+                16777211
+        );
+        final TextAlignment textAlign = new TextAlignment(
+                3
+        );
+        BasicText.text(amountText, null, this.textColor, 0L,
+                null, null, null, 0L,
+                null, textAlign, 0L, 0, false,
+                0, 0, null, h2, composer, 0, 0,
+                65018);
+        endLayoutNode(composer);
+    }
 }
